When the portfolio response contains one element that cannot be read, the investment detail screens lose everything. A single holding with an empty cost, or one null entry among the market totals or cash currencies, makes the whole list come back empty, as if the client owned nothing. Only the unreadable element should be left out; every other one should still appear, in the order the server sent it. This applies to holdings, market totals and cash currencies alike. A malformed response, or one without the expected list, should still give an empty list rather than an error.

The three parsers, getListJson, getPortafolio and getCashDivisas, share one shape. Each builds a JSONObject from the response, steps into "securitiesPortfolioQuery", takes one named array and loops over it inside a single try. When anything in that try throws, the catch replaces listPortafolio with a new empty list. So a failure to find the container and a failure to read one element end in exactly the same result.

For holdings this is easy to trigger. The amounts arrive as strings and go through Float.parseFloat, so an empty string or "N/A" in one of them raises NumberFormatException. A missing field raises JSONException from getString or getDouble. Either way the catch throws away the rows that were already parsed, and the comment there says so openly: the result is complete or empty, never partial.

I think that rule is the wrong one for this data. An empty list does not tell the client that something went wrong; it reads as a portfolio with no positions, which is a much worse statement than a list that lacks one row. The rows are also independent of each other: nothing in the loop carries a value from one holding to the next, so a bad cost in one says nothing about the others.

The way the parsers are used points the same way. One fragment loops over the result of getListJson on a decrypted response, and another calls both getPortafolio and getListJson on the same response. The first probably looks for the holding it is displaying, and in that case a fault in some unrelated holding is enough today to hide the one it wants.

The market totals and cash currencies are more tolerant, but not fully. They use optString and optDouble, so absent fields do not throw. The element itself is fetched with getJSONObject(i), though, and that throws when the entry is null or is not an object. One such entry empties those lists too, so the three parsers need the same treatment, not just the first one.

Take a marketDataElementList with two holdings, the first fully readable and the second with "titlesCost":"N/A". At present the first is added, the second throws, and the caller gets a list of size 0. With the new code the second is skipped inside its own try and the caller gets a list of size 1 holding the first. If the order is swapped the answer is again one holding, because the loop carries on after the failure.

Now take a marketTotalDataList with {"marketDescription":"X","valueTotal":100,"relativePercentage":40} followed by null. Today getJSONObject(1) throws and the result is empty. Afterwards the null is passed over and one Portfolio remains, with type "X", a total of 100.0 and a percentage of 40.0.

The cleanest way to get there is to separate the two kinds of failure. Finding the array is the same work three times over, differing only in the array's name, so I move it into one private method, getPortfolioElements, which takes the response and that name and returns the elements that are JSON objects. It uses optJSONObject, which gives null for anything else, and it catches JSONException, which only the walk to the container can throw. A malformed root or an absent array therefore still yields an empty list, and nothing needs to be reset, since nothing has been collected when that exception can occur.

With that in place, the market total and cash loops have no checked exception left to handle, because all their reads are the opt variants, and their try blocks go away. The holdings loop keeps a try, but inside the loop, around one holding. It still catches both JSONException and NumberFormatException, since both can come from a single row. The new ClsDetallePortafolio is added only once every field has been read, so a half-read holding can never get into the list.

I considered keeping a bad holding and putting 0 in place of the unreadable amount. That looks friendlier but invents a figure: a cost of zero would appear as a real cost on a financial screen, and any gain shown next to it would look absurd. Leaving the holding out is honest about what was readable. I also considered a generic row-reader callback that would absorb the loops as well, but it needs an interface and three implementations to save very little, and a plain list of JSONObject is easier to follow.

There is a cost to this choice. The caller gets no sign that a holding was omitted, so the visible rows may not add up to the market totals, which come from a separate array. I accept that here, because today's outcome is just as silent and loses more. Telling the client about an omission would need wording and a place on the screen, which is a separate decision.

The values of readable elements must not move. In getPortafolio a missing "valueTotal" is still stored as 0.0, while a missing "relativePercentage" is still stored as NaN; {"marketDescription":"X"} gives 0.0 and NaN both before and after. Cash fields that are absent stay NaN and an absent currency stays "". It is tempting to even these out, but screens may depend on the difference, and it has nothing to do with lost rows. The public signatures and return types stay as they are as well.

Several comments become false and have to change with the code. The summary at the top says each parser returns an empty list on failure, the one in the holdings catch promises never partial, and the descriptions of the parsers should say what happens to an unreadable element. Otherwise the next reader would take the old all-or-nothing rule as intended and might restore it.

Tests should pin down the boundary between the two failures. For holdings: a bad row first, in the middle and last, each leaving the others in order; a missing field as well as an unparsable amount; and all rows bad, giving an empty list. For totals and cash: a null entry and a bare string among good objects. For all three: text that is not JSON, and a response without "securitiesPortfolioQuery" or without the named array, still giving an empty list with no exception. One case should also confirm the 0.0 and NaN defaults for an element that has only a description.

@@ -5,7 +5,8 @@
  * the BottomNavigation static instance, so both must already exist. It then publishes itself
  * through a static field and shows DetalleInversionesSecondFragment. Three public parsers turn a
  * "securitiesPortfolioQuery" JSON response into lists of holdings, market totals and cash
- * currencies. Each parser returns an empty list on failure instead of throwing.
+ * currencies. An element that cannot be read is left out of its list and the others are kept. A
+ * malformed response, or one without the expected list, gives an empty list instead of throwing.
  */
 package gartemex.bursanet.moduloDashboard;
 
@@ -90,23 +91,45 @@
     }
 
     /**
+     * Returns the JSON objects of the array called listName inside "securitiesPortfolioQuery", in
+     * the order of the response. Entries that are not objects, such as null, are passed over. A
+     * malformed root or a missing container yields an empty list.
+     */
+    private List<JSONObject> getPortfolioElements(String response, String listName){
+        List<JSONObject> listElements = new ArrayList<>();
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject oSecuritiesPortfolioQuery = jsonObject.getJSONObject("securitiesPortfolioQuery");
+            JSONArray oElementList = oSecuritiesPortfolioQuery.getJSONArray(listName);
+
+            for (int i = 0; i < oElementList.length(); i++) {
+                // optJSONObject gives null instead of throwing, so one bad entry does not end the
+                // loop.
+                JSONObject jsonElement = oElementList.optJSONObject(i);
+                if (jsonElement != null){
+                    listElements.add(jsonElement);
+                }
+            }
+        } catch (JSONException e) {
+            // Only the walk to the array can throw, so nothing has been collected at this point.
+            return listElements;
+        }
+
+        return listElements;
+    }
+
+    /**
      * Parses "securitiesPortfolioQuery.marketDataElementList" into holdings. Numeric fields are
      * sent as strings and parsed with Float.parseFloat. For example, "titlesCost":"12.5" becomes
-     * 12.5f, while "" or "N/A" throws NumberFormatException.
+     * 12.5f, while "" or "N/A" cannot be parsed. A holding with such a value, or with a missing
+     * field, is left out, and the other holdings keep their order.
      */
     public List<ClsDetallePortafolio> getListJson(String response){
         List<ClsDetallePortafolio> listPortafolio = new ArrayList<>();
-        JSONObject oSecuritiesPortfolioQuery = null;
-        JSONArray oMarketDataElementList = null;
-
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            oSecuritiesPortfolioQuery = jsonObject.getJSONObject("securitiesPortfolioQuery");
-            oMarketDataElementList = oSecuritiesPortfolioQuery.getJSONArray("marketDataElementList");
-
-            for (int i = 0; i < oMarketDataElementList.length(); i++) {
-
-                JSONObject jsonClsPortafolio = oMarketDataElementList.getJSONObject(i);
+
+        for (JSONObject jsonClsPortafolio : getPortfolioElements(response, "marketDataElementList")) {
+            try {
                 String type            = jsonClsPortafolio.getString("type");
                 String issu            = jsonClsPortafolio.getString("emisora");
                 double title_quantity  = jsonClsPortafolio.getDouble("titlesQty");
@@ -121,11 +144,10 @@
 
                 // The third constructor argument is always an empty string.
                 listPortafolio.add(new ClsDetallePortafolio(type, issu, "", title_quantity, purchase_price, lastPrice, profit_percent, acumulatedValue, accumulatedGain, initialPosition, costValue, currentValue));
+            } catch (JSONException | NumberFormatException e) {
+                // Only this holding is left out. It is not kept with a made-up amount, because a
+                // zero would look like a real figure on screen.
             }
-        } catch (JSONException | NumberFormatException e) {
-            // Any bad element discards the rows already parsed, so the result is either complete
-            // or empty, never partial.
-            listPortafolio = new ArrayList<>();
         }
 
         return listPortafolio;
@@ -133,41 +155,28 @@
 
     /**
      * Parses "marketTotalDataList" into Portfolio totals. Missing fields do not throw here:
-     * optString gives "" and optDouble gives NaN. Only a malformed root or a missing container
-     * yields the empty list.
+     * optString gives "" and optDouble gives NaN. An element that is not a JSON object is left
+     * out, and a malformed root or a missing container yields the empty list.
      */
     public ArrayList<Portfolio> getPortafolio(String response){
         ArrayList<Portfolio> listPortafolio = new ArrayList<>();
-        JSONObject oSecuritiesPortfolioQuery = null;
-        JSONArray oMarketTotalDataList = null;
-
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            oSecuritiesPortfolioQuery = jsonObject.getJSONObject("securitiesPortfolioQuery");
-            oMarketTotalDataList = oSecuritiesPortfolioQuery.getJSONArray("marketTotalDataList");
-
-            for (int i = 0; i < oMarketTotalDataList.length(); i++) {
-
-                JSONObject jsonClsPortafolio = oMarketTotalDataList.getJSONObject(i);
-                Portfolio clsPortafolio = new Portfolio();
-
-                clsPortafolio.setType(jsonClsPortafolio.optString("marketDescription"));
-                double valueTotal = jsonClsPortafolio.optDouble("valueTotal");
-                // A missing or non-numeric "valueTotal" is stored as 0.0. For example,
-                // {"marketDescription":"X"} gives valueTotal 0.0.
-                if (Double.isNaN(valueTotal) == true){
-                    clsPortafolio.setValueTotal(0.0);
-                } else{
-                    clsPortafolio.setValueTotal(valueTotal);
-                }
-                // This field gets no NaN check, so an absent "relativePercentage" is stored as
-                // NaN.
-                clsPortafolio.setRelativePercentage(jsonClsPortafolio.optDouble("relativePercentage"));
-
-                listPortafolio.add(clsPortafolio);
+
+        for (JSONObject jsonClsPortafolio : getPortfolioElements(response, "marketTotalDataList")) {
+            Portfolio clsPortafolio = new Portfolio();
+
+            clsPortafolio.setType(jsonClsPortafolio.optString("marketDescription"));
+            double valueTotal = jsonClsPortafolio.optDouble("valueTotal");
+            // A missing or non-numeric "valueTotal" is stored as 0.0. For example,
+            // {"marketDescription":"X"} gives valueTotal 0.0.
+            if (Double.isNaN(valueTotal) == true){
+                clsPortafolio.setValueTotal(0.0);
+            } else{
+                clsPortafolio.setValueTotal(valueTotal);
             }
-        } catch (JSONException e) {
-            listPortafolio = new ArrayList<>();
+            // This field gets no NaN check, so an absent "relativePercentage" is stored as NaN.
+            clsPortafolio.setRelativePercentage(jsonClsPortafolio.optDouble("relativePercentage"));
+
+            listPortafolio.add(clsPortafolio);
         }
 
         return listPortafolio;
@@ -175,33 +184,21 @@
 
     /**
      * Parses "cashDataElementList" into CashDivisas. Any absent numeric field is stored as NaN,
-     * and an absent currency is stored as "".
+     * and an absent currency is stored as "". An element that is not a JSON object is left out,
+     * and a malformed root or a missing container yields the empty list.
      */
     public ArrayList<CashDivisas> getCashDivisas(String response){
         ArrayList<CashDivisas> listPortafolio = new ArrayList<>();
-        JSONObject oSecuritiesPortfolioQuery = null;
-        JSONArray oMarketTotalDataList = null;
-
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            oSecuritiesPortfolioQuery = jsonObject.getJSONObject("securitiesPortfolioQuery");
-            oMarketTotalDataList = oSecuritiesPortfolioQuery.getJSONArray("cashDataElementList");
-
-            for (int i = 0; i < oMarketTotalDataList.length(); i++) {
-
-                JSONObject jsonClsPortafolio = oMarketTotalDataList.getJSONObject(i);
-                CashDivisas clsPortafolio = new CashDivisas();
-
-                clsPortafolio.setCurrency(jsonClsPortafolio.optString("currency"));
-                clsPortafolio.setInitialPosition(jsonClsPortafolio.optDouble("initialPosition"));
-                clsPortafolio.setExchangeRate(jsonClsPortafolio.optDouble("exchangeRate"));
-                clsPortafolio.setCurrentValue(jsonClsPortafolio.optDouble("currentValue"));
-
-
-                listPortafolio.add(clsPortafolio);
-            }
-        } catch (JSONException e) {
-            listPortafolio = new ArrayList<>();
+
+        for (JSONObject jsonClsPortafolio : getPortfolioElements(response, "cashDataElementList")) {
+            CashDivisas clsPortafolio = new CashDivisas();
+
+            clsPortafolio.setCurrency(jsonClsPortafolio.optString("currency"));
+            clsPortafolio.setInitialPosition(jsonClsPortafolio.optDouble("initialPosition"));
+            clsPortafolio.setExchangeRate(jsonClsPortafolio.optDouble("exchangeRate"));
+            clsPortafolio.setCurrentValue(jsonClsPortafolio.optDouble("currentValue"));
+
+            listPortafolio.add(clsPortafolio);
         }
 
         return listPortafolio;
